When the main page of one of the app's web screens fails to load, the view swaps in an inline "load failed" page whose button asks the page to reload. But the view itself does not remember which address failed, and the inline page is what is loaded at that point. So a plain reload probably just redraws the error page, and the user stays stuck on it even after the network comes back. The retry should load the page that actually failed. Outside the error page, reload should behave as it does now.

Today the view handles a main-frame load failure with one private helper, showErrorPage, which calls loadDataWithBaseURL. It passes ERROR_URL as both the base and the history URL and the ERROR_PAGE string as the content. Both error callbacks funnel into it. The old four-argument onReceivedError calls it for everything it reports. The newer WebResourceRequest version calls it only when request is null or request.isForMainFrame() is true. Neither callback keeps the address that failed. The old one receives it as failingUrl and the new one could read it from request.getUrl(), but both drop it on the floor.

The error page's only action is a button that runs appInterface.reload() when window.appInterface exists. The bridge lives in a separate interface class. Its reload most likely ends up calling reload() on this WebView, and that is what the comment on ERROR_PAGE implies. After loadDataWithBaseURL, the current entry is the inline data page, so WebView.reload() reloads that data. The user presses the button, sees the same message again, and has no way back to the real page except the system back button. That is the gap: the retry button exists but cannot retry anything.

The fix I want is for reload(), while the error page is showing, to load the address that failed, and otherwise to behave exactly as WebView.reload() does. That needs two pieces of state. One is the failing address, which I keep in a new private field set by showErrorPage. The other is knowing that the error page is current, which I can ask the view directly: getUrl() compared with ERROR_URL. Both the base and history URL of the inline page are ERROR_URL, so whichever of the two getUrl reports for data loaded with a base URL, it matches.

I considered changing the inline HTML so the button navigates straight to the failed address, for example by putting the address into the markup. That means splicing an arbitrary URL into an HTML string and escaping it correctly. It would also stop going through appInterface, which other code probably relies on, for example to refresh native state as well. Overriding reload() keeps the HTML and the bridge as they are, and only changes what the existing call does in the one situation where it was useless.

I also considered a separate public method such as a retry call for activities to invoke. But the button already calls reload through the bridge, and the four activities that build this view only construct it and call setMyWebViewClient(this, false). None of them would call a new method without further changes elsewhere. Overriding the method they already reach fixes the behaviour for all of them at once.

showErrorPage becomes showErrorPage(String url). The old callback passes failingUrl. The new callback passes request.getUrl().toString(), or null when request is null, because a null request is still shown as an error but carries no address. The field is overwritten every time the error page is shown, including with null. That way an address from an earlier failure is never retried for a later failure that had none. In that case reload() falls back to super.reload(), which is today's behaviour.

One odd case is a failure reported for ERROR_URL itself. The error page is loaded from a string rather than from the asset, so this should not happen. If it ever did, storing it would make reload() "retry" the error page in a loop. showErrorPage therefore records null when the reported address equals ERROR_URL.

I deliberately do not clear the field on later successful loads. reload() only consults it while getUrl() equals ERROR_URL, and the field is always rewritten just before the error page loads. So a stale value elsewhere is harmless. When the user backs out of the error page to an earlier page and reloads, getUrl() is that earlier page and super.reload() runs as before.

Here is an example. A page at some https address U fails as the main frame, and the newer callback fires. Today the view shows the inline page, and pressing the button reloads the inline page, so the user sees "网络不给力，页面加载失败" again whether or not the network is back. With the new lines, failedUrl becomes U and the inline page shows. Pressing the button reaches reload(), which sees getUrl() equal to ERROR_URL and calls loadUrl(U). If the network is back, U loads. If not, the callback fires again, failedUrl is set to U again, and the error page returns.

A second example is a failed subresource such as an image. request.isForMainFrame() is false, so neither showErrorPage nor the field is touched, and reload() on the intact page stays an ordinary reload, as today.

Some edges remain. loadUrl(U) creates a new history entry, so after a successful retry the inline error entry probably stays behind it and back would show it once. That is the same history the inline page creates today, and I leave it as is. If reload() runs before the inline page has committed, getUrl() still reports the failing page and super.reload() reloads it, which is also what the user wants. Thread rules are unchanged: reload() calls getUrl() and loadUrl() where it previously called super.reload(), so it is safe wherever the bridge already calls it.

Comments have to follow. The class Javadoc says the button calls appInterface.reload(), and I extend it to say that reload on the error page loads the failed page. The ERROR_PAGE comment gains the same point, and the new field and the override get short comments explaining when each is used. A test should load an address that fails in the main frame, call reload() and check that the view requests that address rather than ERROR_URL. It should also check that reload() on a normal page and after a subresource failure still just reloads the current page.

@@ -23,7 +23,8 @@
 /**
  * WebView for the app's H5 pages: JavaScript and DOM storage on, pages open inside it, other
  * schemes (tel:, mailto:, app links) go to the system. When the main page fails to load it shows a
- * local error page at ERROR_URL whose button calls appInterface.reload().
+ * local error page at ERROR_URL whose button calls appInterface.reload(); reload() on that page
+ * loads the page that failed again instead of the error page itself.
  */
 public class MyWebView extends WebView {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * The button calls the bridge only when window.appInterface exists, so without a registered
-     * MyJavaScriptInterface it does nothing.
+     * MyJavaScriptInterface it does nothing. When the bridge ends in reload() on this view, the
+     * failed page is loaded again rather than this HTML.
      */
     private static final String ERROR_PAGE = "<html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
@@ -43,6 +45,12 @@
             + "<button style=\"padding:8px 24px;font-size:16px\" "
             + "onclick=\"if(window.appInterface){appInterface.reload();}\">重新加载</button>"
             + "</body></html>";
+
+    /**
+     * Address of the main-frame load that last failed, or null when that failure carried none.
+     * Rewritten each time the error page is shown and read by reload() only while it is showing.
+     */
+    private String failedUrl;
 
     public MyWebView(Context context) {
         super(context);
@@ -94,7 +102,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Older form of the callback; every error it reports shows the error page.
-                showErrorPage();
+                showErrorPage(failingUrl);
             }
 
             @Override
@@ -102,7 +110,8 @@
                 // Failed images, scripts and other subresources keep the current page; only a
                 // main-frame failure, or a missing request, replaces it.
                 if (request == null || request.isForMainFrame()) {
-                    showErrorPage();
+                    // A missing request has no address, so reload() cannot retry anything for it.
+                    showErrorPage(request == null ? null : request.getUrl().toString());
                 }
             }
         });
@@ -112,7 +121,24 @@
         setWebChromeClient(new MyWebChromeClient(chrome));
     }
 
-    private void showErrorPage() {
+    /**
+     * While the error page is showing and the failed address is known, loads that address again
+     * instead of reloading the inline HTML; otherwise behaves as WebView.reload().
+     */
+    @Override
+    public void reload() {
+        String retryUrl = failedUrl;
+        if (retryUrl != null && ERROR_URL.equals(getUrl())) {
+            loadUrl(retryUrl);
+        } else {
+            super.reload();
+        }
+    }
+
+    private void showErrorPage(String url) {
+        // The error page is never a retry target, so a failure reported for ERROR_URL cannot make
+        // reload() loop on it.
+        failedUrl = ERROR_URL.equals(url) ? null : url;
         loadDataWithBaseURL(ERROR_URL, ERROR_PAGE, "text/html", "utf-8", ERROR_URL);
     }
 }
